Each food-safety seal label point can be set to filter dishes, so that it serves only the dishes selected for it, plus network dishes if that option is on. Seal label printing ignores this setting today: every point that serves the order's shop prints seals, even for an order with none of its dishes. That wastes labels and puts seals on the wrong station's orders.

A point with filtering on should print nothing for an order that has no dish for it. It should report the same -5 result as a point whose shop selection excludes the order. Points without filtering must print as before.

In generateTicketByData, the only selection a label point applies to an order is the shop check on dispatchCenterShops. Once that passes, the code goes straight to the check for a configured label printer and then on to the tickets. The point's isFilterGoods setting is not consulted on the way. A point set up for a few dishes therefore prints seals for every order of its shops, whatever the order contains.

The logic for choosing dishes already exists in getChooseProduct, which takes a label point and an order and returns the products that point should handle. Its rule is the one I want: with filtering on, a product stays only if its skUuid is in selectDishes, and network dishes are added when isPrintNetworkGoods is set. What is missing is a caller that acts on the result. I prefer calling it to writing a second, shorter match in the loop, because two versions of the dish rule could drift apart.

A seal covers the whole order, so I only need to know whether the returned list is empty. If at least one dish remains, the point prints its usual seals with unchanged content. I also ask the question only when isFilterGoods is true. getChooseProduct drops dishes with zero quantity, so an unfiltered point could otherwise get an empty list for an unusual order and stop printing. With the condition on isFilterGoods first, an unfiltered point never reaches that call.

A skipped point still has to report something, because a silent skip would leave the order without an explanation for that point. The shop check already reports -5 when the point's settings do not select the order, and a dish mismatch is the same kind of answer. I reuse -5 because a new number might mean nothing to whatever reads the callbacks. Both cases need the same small PRTTicketPoint with an id and a name, so I move that into a private helper, putUnselectedCallBack, and call it from both branches. The shop branch still sends the same id, name, CASHIER_POINT_NAME and -5. Its log text does not change.

I place the dish check before the printer check. A point that has no dish in the order does not need a printer for it, so reporting a missing printer there would be misleading. As a consequence, a filtered point with neither a matching dish nor a printer now reports -5 instead of -10. If a dish does match, the missing printer is still reported as -10.

Take an order with dishes d1 and d2, and a point that serves its shop, has a label printer and is set to two copies, with filtering on, network dishes off and selectDishes holding only d9. Today that point passes the shop check and adds two tickets. With the new check the list is empty, so it adds none and reports -5 once. If selectDishes holds d1 instead, the list contains that dish and the point adds two tickets both before and after.

Using this path for real exposes a weak spot. The selection test calls isEmpty on selectDishes directly, so a null list throws a NullPointerException as soon as filtering is on. A point saved with the filter on but no dishes picked could probably arrive that way. I treat null like an empty list: nothing is selected, and only network dishes can keep the point printing. If that option is off too, the point prints no seals, which is the literal meaning of filtering with an empty selection.

Tests should pin down a filtered point with a match, one without a match, and one that matches only through a network dish with the option on and then off. They should also cover null and empty selectDishes, an unfiltered point whose dishes all have zero quantity, and the -5 result taking precedence over -10. PrintTicketFactory creates this class with the no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Turns a JSON batch of dispatch-center orders into food-safety seal label tickets and sends them
  * to print. generateTicket parses the batch and gives each order a default error callback, then
  * runs the pre-check. If the check passes, it calls generateTicketByData for each order. That
- * method walks the configured label points and adds tickets to the inherited ticketList. The
+ * method walks the configured label points, skips those whose shop or dish selection leaves the
+ * order out, and adds tickets for the others to the inherited ticketList. The
  * tickets then go to doPrint when a print server is in use. Otherwise packageCommonTicket renders
  * them into driver bytes and they are printed directly, followed by a batch callback.
  */
@@ -118,6 +119,15 @@
                 // A point prints this order only if its dispatchCenterShops list contains the
                 // order's shopId. A null list counts as not selected and reports -5.
                 if (labelPoint.dispatchCenterShops != null && labelPoint.dispatchCenterShops.contains(labelOrder.orderInfo.shopId)) {
+                    // With dish filtering on, a point that has no dish in this order reports -5 and
+                    // is skipped, whether or not it has a printer. getChooseProduct also drops
+                    // dishes with zero quantity, so it is asked only when filtering is on and
+                    // unfiltered points print every order of their shops.
+                    if (labelPoint.isFilterGoods && getChooseProduct(labelPoint, labelOrder).isEmpty()) {
+                        PLog.d("PRT_LogData", "${ticketName()},orderNum:${labelOrder.orderInfo.tradeNo},当前食安封[${labelPoint.name}],过滤后没有需要打印的菜品,不进行打印")
+                        putUnselectedCallBack(labelOrder, labelPoint)
+                        continue
+                    }
                     // A point with no label printer reports -10, together with its id, name and
                     // device, and is skipped. The other points are still processed.
                     if (!PrintUtils.hasLabelPrinter(labelPoint)) {
@@ -160,16 +170,24 @@
                     }
                 } else {
                     PLog.e("PRT_LogData", "${ticketName()},orderNum:${labelOrder.orderInfo.tradeNo},当前收银点[${labelPoint.name},未选择当前订单门店，不进行打印")
-                    val prtTicketPoint = PRTTicketPoint()
-                    prtTicketPoint.id = labelPoint.id
-                    prtTicketPoint.name = labelPoint.name
-                    putSingleCallBack(labelOrder.orderInfo.id, prtTicketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -5)
+                    putUnselectedCallBack(labelOrder, labelPoint)
                 }
             }
         } else {
             //没有配置食安封签
             PLog.d("PRT_LogData", "${ticketName()},orderNum:${labelOrder.orderInfo.tradeNo},没有配置食安封签")
         }
+    }
+
+    /**
+     * Reports -5 for a label point whose settings do not select this order, either because of the
+     * order's shop or because of its dishes.
+     */
+    private fun putUnselectedCallBack(labelOrder: PRTLabelOrder, labelPoint: PRTLabelPoint) {
+        val prtTicketPoint = PRTTicketPoint()
+        prtTicketPoint.id = labelPoint.id
+        prtTicketPoint.name = labelPoint.name
+        putSingleCallBack(labelOrder.orderInfo.id, prtTicketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -5)
     }
 
     /**
@@ -231,12 +249,12 @@
         }
 
         // With filtering on, a product is kept only if its skUuid is in selectDishes. All network
-        // dishes are added too when isPrintNetworkGoods is set. An empty selectDishes with that
-        // flag off yields an empty list.
+        // dishes are added too when isPrintNetworkGoods is set. A null or empty selectDishes
+        // selects nothing, so with that flag off it yields an empty list.
         if (labelPoint.isFilterGoods) {
             //筛选菜品，确定对应的菜品，只打印选中的菜
             PLog.d("PRT_LogData", "当前食安封出票口: " + labelPoint.name + ",开启过滤菜品开关")
-            if (!labelPoint.selectDishes.isEmpty()) {
+            if (labelPoint.selectDishes != null && !labelPoint.selectDishes.isEmpty()) {
                 for (prtProduct in labelOrderNew.products) {
                     if (labelPoint.selectDishes.contains(prtProduct.skUuid())) {
                         chosen.add(prtProduct)
